The teacher profile screen keeps requesting the teacher's data every 5 seconds even when another screen fully covers it or the app is in the background, and only stops when the activity is destroyed. Opening the screen also sends the same request twice at once. This wastes battery, mobile data and server work on a profile nobody is looking at. The periodic refresh should run only while the screen is in use, stop once it is no longer visible, and resume with an immediate refresh when the user returns. Opening the profile should send one request.

The refresh timer's lifetime does not match the time the screen is visible. initializeViews calls startTimerRefresh during creation, and the only call to refreshTimer.cancel() is in onDestroy. Between those two points the activity can be stopped for a long time, for example when the user opens another screen on top of it or presses Home. The TimerTask runs on the Timer's own thread and knows nothing about the activity lifecycle, so it keeps running at every repeatingPeriod as long as the process is allowed to run.

There is a second symptom with the same cause. onResume calls getTeacherInfoData directly, and the timer started from initializeViews also has an immediate first run. On first open both happen almost together, and the comment on onResume says so: two requests go out at once. The two responses should normally carry the same data, so the second request gains nothing. Both symptoms come from starting the timer at creation when it belongs to the resume and stop callbacks.

Two concrete cases show the difference. Suppose the user opens the profile and then spends 60 seconds on another screen that covers it. With repeatingPeriod at 5000, the present code starts about 12 requests in that minute, none of which anybody sees. With the timer cancelled in onStop, no new request starts in that minute. On the opening itself, the present code starts two requests immediately, one from the timer and one from onResume. Afterwards there is one, because onResume only starts the timer and the timer's zero-delay run is the fetch.

I start the timer in onResume because a fetch is already expected there on every return to the screen. Since the first run has zero delay, restarting the timer gives that fetch without a separate call to getTeacherInfoData. It also starts the 5 second cycle again from the moment of return, so the user does not get an immediate fetch followed by a leftover tick a fraction of a second later. The fetch then starts on the timer thread instead of the UI thread, which is already how every periodic fetch starts.

For stopping, the choice is between onPause and onStop. onPause would mirror onResume neatly, but an activity can be paused and still visible, for instance in split screen on older Android versions or under a dialog-like activity. The profile refreshes in those situations today, and the user can still see it, so freezing it would be a small regression. onStop is called when the activity is no longer visible, which is exactly the condition I care about. I therefore stop there and leave onPause alone.

That choice has a consequence: onResume can run twice without an onStop between them, when the activity is paused and then resumed. If startTimerRefresh simply scheduled another task, two schedules would run side by side and the request rate would double. For that reason startTimerRefresh first cancels whatever is running. A java.util.Timer also cannot be scheduled again after cancel, and trying to do so throws IllegalStateException, so each start needs a new Timer. Because cancel is harmless on a Timer that is idle or already cancelled, the first start needs no special case.

I considered keeping one Timer forever and having the task check a visibility flag before fetching. That would hide the extra requests, but the thread would still wake up every 5 seconds in the background, and the flag would be shared between two threads. Cancelling is simpler and really ends the work. It also drops the old schedule. The comment on scheduleAtFixedRate notes that late runs are followed by quick catch-up runs, and a new Timer created on return has no such backlog.

onDestroy keeps its cancel. An activity that finishes during creation goes to onDestroy without passing through onStop, and by then it already owns the Timer created with the refreshTimer property. In the normal order onStop has already cancelled the timer and the second cancel does nothing. A run that is already executing when the timer is cancelled still finishes, so one response may arrive just after the screen stops. That is already possible around onDestroy today, and I leave it as it is.

refreshTimer stays a non-null Timer and startTimerRefresh keeps its signature, so any code that touches them still compiles. RecyclerSearchResultTeachersAdapter and OpenTokLiveSessionActivity open this screen through a plain Intent, and nothing about that Intent changes. teacherId must still be set before the first run, and it is, because doOnCreate reads it before onResume. The comments that tie the timer to initializeViews, or promise one Timer per instance, would become false, so they have to change too.

A test should count calls to the info request with a controllable connection. Opening the screen should give one immediate request, not two. Stopping it and waiting longer than 5000 milliseconds should give no new request, and resuming should give one straight away. I would also pin down pause followed by resume without a stop: after the immediate request, the rate must remain one request per period. Finally, several stop and resume cycles in a row should not throw, which guards against reusing a cancelled Timer.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile, fetched from the server by the id given in the launching intent,
- * and keeps it current by fetching again on every resume and every 5 seconds from a Timer. Each
+ * and keeps it current with a Timer that runs from each resume until the screen is stopped. The
+ * Timer fetches at once and then every 5 seconds, and a retry after an error fetches again. Each
  * fetch goes through getTeacherInfoData: a parsed response replaces teacherModel and setData
  * redraws every section through the set* helpers, while an unusable response or a failure goes to
  * showError, which hides the profile and offers a retry. The lateinit teacherModel is shared by
@@ -67,9 +68,9 @@
 
     lateinit var binding : ActivityTeacherProfileBinding
     /**
-     * binding must be set before initializeViews, which uses it. teacherId must be read before
-     * that call too, because the timer's first run has zero delay and sends teacherId. A missing
-     * "teacherId" extra makes the !! throw here.
+     * binding must be set before initializeViews, which uses it. teacherId must be read here,
+     * before onResume starts the timer, because the first run has zero delay and sends teacherId.
+     * A missing "teacherId" extra makes the !! throw here.
      */
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_teacher_profile) as ActivityTeacherProfileBinding
@@ -81,23 +82,21 @@
 
     /**
      * Both the profile container and the error panel start hidden, so nothing shows until the
-     * first response picks one of them. The refresh timer is started only from here.
+     * first response picks one of them. The refresh timer is started later, from onResume.
      */
     override fun initializeViews() {
         setSwipeRefreshLayoutColor(binding.swipeRefreshTeacherProfileActivity)
         binding.layoutContainerTeacherProfileActivity.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.GONE
-
-        startTimerRefresh()
-    }
-
-    /**
-     * Fetches again on every resume. On first open this comes on top of the timer's immediate run,
-     * so two requests go out at once.
+    }
+
+    /**
+     * Starts the refresh timer on every resume. Its first run has zero delay, so it is also the
+     * fetch for this resume and no separate request is needed.
      */
     override fun onResume() {
         super.onResume()
-        getTeacherInfoData()
+        startTimerRefresh()
     }
 
     /**
@@ -403,8 +402,8 @@
     }
 
     /**
-     * One Timer per activity instance. A java.util.Timer cannot be rescheduled once cancelled, so
-     * startTimerRefresh must run only once per instance.
+     * The Timer of the current refresh schedule. A java.util.Timer cannot be rescheduled once
+     * cancelled, so startTimerRefresh puts a new one here on every start.
      */
     var refreshTimer = Timer()
     /**
@@ -412,7 +411,16 @@
      * is scheduled, so changing it later does not affect the running schedule.
      */
     var repeatingPeriod:Long = 5000
+
+    /**
+     * Safe to call while a schedule is already running, which happens when the activity is paused
+     * and resumed without being stopped. The old schedule is cancelled first, so there is never
+     * more than one.
+     */
     fun startTimerRefresh() {
+        stopTimerRefresh()
+        refreshTimer = Timer()
+
         // With fixed-rate scheduling, runs that fall behind are followed by quick catch-up runs to
         // keep the average rate. Each run only starts a request.
         refreshTimer.scheduleAtFixedRate(
@@ -428,11 +436,28 @@
     }
 
     /**
-     * Cancelling before super stops further ticks once the activity is torn down; a run already
-     * executing is allowed to finish.
+     * Stops further ticks; a run already executing is allowed to finish. Cancelling a Timer that
+     * is idle or already cancelled does nothing.
+     */
+    private fun stopTimerRefresh() {
+        refreshTimer.cancel()
+    }
+
+    /**
+     * No fetches are made while the screen is not visible. This is done here and not in onPause,
+     * so a paused screen that can still be seen stays current.
+     */
+    override fun onStop() {
+        stopTimerRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Normally onStop has cancelled the timer already. An activity finished during creation skips
+     * onStop, so its Timer is cancelled here.
      */
     override fun onDestroy() {
-        refreshTimer.cancel()
+        stopTimerRefresh()
         super.onDestroy()
     }
 
